KeyboardActionSet can only carry a done handler and a search handler. A text field whose IME action is Go, Next, Previous or Send therefore has no way to run its own code when the user presses that key, and always gets Compose's default behaviour. Let a set carry a handler for each of the six keyboard actions, using the same defaults mask. Existing callers that pass done, search and a mask must keep working exactly as they do today.

KeyboardActionSet takes onDone, onSearch and a defaults mask. It drops onDone when bit 0 is set and onSearch when bit 4 is set, and actions() passes the two survivors to Compose's KeyboardActions. The comment says the mask follows KeyboardActions' full constructor, but that constructor has six actions: done, go, next, previous, search and send. Four of them have no parameter and no field here, so actions() never sets them and Compose always falls back to its default for them.

The mask makes this easy to miss. ContentBlockLambda builds its set with null, a remembered handler and 47. In binary 47 has bits 0, 1, 2, 3 and 5 set, so it already states that go, next, previous and send are left at their default. Suppose a field wants a Send handler and uses mask 31, which clears only bit 5. Today the handler has to go in as onDone or onSearch, and since bits 0 and 4 are both set in 31, both fields become null and the handler is lost without any sign. With a full constructor, the same handler passed as onSend with mask 31 is the only action kept, and it reaches KeyboardActions as onSend.

I make the six-action form the primary constructor, with its parameters in the order of the bits, which is also the order KeyboardActions uses. The three-argument form stays as a secondary constructor that passes null for the other four. I prefer this to adding default values to the existing parameter list, because Java callers such as ContentBlockLambda do not see Kotlin defaults, and the three-argument signature would disappear for them. Setters for the missing actions would also work, but they would bypass the mask and make an immutable holder mutable.

For the existing call nothing changes. With 47, bit 0 is set, so onDone is null, and bit 4 is clear, so onSearch is the remembered handler. Go, next, previous and send are null from the delegation as well as from their bits. A three-argument call with mask 0 is also safe: the four extra actions are not marked as default, but they are null anyway, and null is what KeyboardActions takes to mean its default behaviour. The onDone and onSearch fields keep their names and types.

In actions() each handler is wrapped in a lambda that passes the KeyboardActionScope to invoke. Writing that expression six times invites a copying slip between names, so I move it into one private function beside KeyboardOptions.toCompose(), which is a conversion of the same sort. It returns null for a null action, as the safe call does now, and otherwise hands the scope to the handler in the same way. The class comment also has to list all six bits, since it names only two of them.

A test should pin down the bit for each action: for every bit, build a set with six distinct handlers and a mask that clears only that bit, then check that the matching field holds its own handler and the other five are null. It should also check that actions() puts each handler in the KeyboardActions property of the same name, because swapping next and previous would still compile. One more case should build the three-argument form with null, a handler and 47, and expect only onSearch to be set.

@@ -6,16 +6,37 @@
 /**
  * The tree's keyboard actions in the shape the search field builds them (ContentBlockLambda):
  * the done action, the search action, and a mask whose set bits mark the actions left at their
- * default (bit 0 done, bit 4 search, as in KeyboardActions' full constructor). [actions] gives
- * Compose's KeyboardActions.
+ * default. Fields with another IME action use the full constructor, which takes all six actions
+ * and the same mask (bit 0 done, bit 1 go, bit 2 next, bit 3 previous, bit 4 search, bit 5 send,
+ * as in KeyboardActions' full constructor). [actions] gives Compose's KeyboardActions.
  */
-class KeyboardActionSet(onDone: Action1?, onSearch: Action1?, defaults: Int) {
+class KeyboardActionSet(
+    onDone: Action1?,
+    onGo: Action1?,
+    onNext: Action1?,
+    onPrevious: Action1?,
+    onSearch: Action1?,
+    onSend: Action1?,
+    defaults: Int,
+) {
     @JvmField val onDone: Action1? = if (defaults and 1 != 0) null else onDone
+    @JvmField val onGo: Action1? = if (defaults and 2 != 0) null else onGo
+    @JvmField val onNext: Action1? = if (defaults and 4 != 0) null else onNext
+    @JvmField val onPrevious: Action1? = if (defaults and 8 != 0) null else onPrevious
     @JvmField val onSearch: Action1? = if (defaults and 0x10 != 0) null else onSearch
+    @JvmField val onSend: Action1? = if (defaults and 0x20 != 0) null else onSend
+
+    /** Only the done and search actions; the other four stay at their default whatever the mask says. */
+    constructor(onDone: Action1?, onSearch: Action1?, defaults: Int) :
+        this(onDone, null, null, null, onSearch, null, defaults)
 
     fun actions(): KeyboardActions = KeyboardActions(
-        onDone = onDone?.let { action -> { action.invoke(this) } },
-        onSearch = onSearch?.let { action -> { action.invoke(this) } },
+        onDone = composeAction(onDone),
+        onGo = composeAction(onGo),
+        onNext = composeAction(onNext),
+        onPrevious = composeAction(onPrevious),
+        onSearch = composeAction(onSearch),
+        onSend = composeAction(onSend),
     )
 }
 
@@ -48,6 +69,10 @@
         imeAction = ImeActionNames.imeAction(imeAction),
     )
 
+/** One of the tree's keyboard actions as Compose's, called with the scope (null, the default, stays null). */
+private fun composeAction(action: Action1?): (KeyboardActionScope.() -> Unit)? =
+    action?.let { handler -> { handler.invoke(this) } }
+
 /** Bridge for TextInputs: the tree's keyboard options as Compose's. */
 object KeyboardInputs {
     @JvmStatic fun options(options: KeyboardOptions): androidx.compose.foundation.text.KeyboardOptions = options.toCompose()
